When a QQ sign-in fails or stops partway, the log gives little or no clue to the cause. A login response that cannot be applied leaves no trace, SDK errors lose their code and message, and a profile reply that cannot be used ends silently or with a bare stack trace. A failed backend call shows the same toast as a failed profile request. Each point where sign-in stops should leave a log entry saying which step stopped and why. Token, openid and nickname values must stay out of these entries. What the user sees must not change.

Sign-in here is a chain: the SDK login answers, its token is applied, the profile is requested and read, and the backend call decides the result. Each link can stop the chain, and most do so without a word in the log. Someone looking at a stuck or failed sign-in sees a dialog, a toast or nothing at all, and cannot tell which link broke. The caller cannot help either: LoginActivity creates a QQlogin with itself and calls onLogin(), with no result to inspect. So this class has to do the recording.

The worst case is the end of initOpenidAndToken. The catch for Exception is empty, and the condition that guards setAccessToken and setOpenId has no else branch. A response with a missing key and a response with an empty value both leave the session as it was, and neither leaves a trace. The comment on the method even says that the exception is swallowed, so it has to change along with the behaviour.

Take a login response holding an access_token and an openid but no expires_in. Today the read throws, the empty catch takes it, and the log says nothing of it. With the new lines the same input writes "login response not applied, missing or empty: expires_in" together with the exception. If expires_in is present but empty, nothing throws, the guard fails, and the else branch writes the same text without a stack trace. The session outcome is the same as now in both cases.

I build that list of names in a small helper rather than lean on the exception alone. An exception from a JSON read reports only the first key that fails, while a response lacking two keys is a different fault from one lacking a single key. The helper takes the object and the expected keys and uses optString, which gives an empty string for an absent key and does not throw. It also accepts a null object, because the catch covers Exception in general and must not raise a new failure while reporting the first one.

What not to log matters as much. The simplest solution would be to print the whole response, but that would put the token and openid into the log. Key names and yes-or-no answers are enough to find the fault in a response, so the new entries carry those in place of its values. The comment on the tag states the rule, so that the next person who adds an entry under it knows about it.

Both onError methods receive a UiError and ignore it. The profile one dismisses the dialog and shows a toast; the login one dismisses two dialogs and shows nothing at all. I want errorCode and errorMessage in the log from both, so they share one formatting helper. I leave errorDetail out, because it is free text filled by the SDK and probably can repeat parts of a server reply. The helper checks for a null UiError: the present methods never touch the argument, so a null passes through them safely today, and a log line must not turn that into a crash.

The profile's onComplete has four ways to end without starting NetTask: a null response, no nickname key, an openid or nickname that fails the check in front of NetTask, and a JSONException. Only the last says anything, and it says it through printStackTrace, with no hint of which step it belongs to. Each of the four gets its own message, all beginning with "backend login not started", so one search finds them.

For example, a profile of {"nickname":"Li"} has no figureurl_qq_2. Reading the avatar throws before NetTask is reached, and today a bare stack trace is printed. Under the new lines the entry reads "backend login not started, profile could not be read", with the exception attached. A profile of {"msg":"busy"} has no nickname and leaves nothing today; it will write "backend login not started, profile has no nickname, received keys=["msg"]". I print the received key names there because a reply without a nickname is probably an error reply, and its shape is the best available clue.

The outer condition in updateUserInfo is another silent exit. If the client is null or its session is not valid, no request is made and the method simply ends. An else branch now names which of the two it was. I am not changing what the user sees there, even though some of these paths appear to leave the progress dialog up: deciding when to close it is a change of behaviour and deserves its own consideration. The entries at least make those paths recognisable.

In the shared login listener, a null response and an empty JSON object both show the same result dialog with the same two texts. The log will tell them apart. Cancelling, for the login or for the profile, is a user's choice and not a fault, so I record it at info level while the failures use Log.e. The dialogs, the return statements and the order of the dismiss calls stay as they are.

After the backend call, the failure branch shows a toast whose text is identical to the one the profile's onError shows. Someone who reports that text cannot say which step failed. The new entry says "backend login failed" and whether the result was null or an empty list, which probably separates a failed request from an answer with no user in it; QQLoginBiz still has to be checked for what each one means.

A test should pin the messages through a captured log: one missing key, two missing keys in the order asked for, an empty value, and a null object, none of them containing the token. It should also call both onError methods with null and expect no exception. Beyond that it should check that NetTask still starts for a complete profile and that toasts and dialogs appear exactly as before, since the whole point is that only the log changes.

@@ -32,6 +32,12 @@
 import org.json.JSONObject;
 
 public class  QQlogin {
+
+    /**
+     * Log tag for sign-in steps that fail or stop early. Entries name the step and the cause, never
+     * the value of a token, openid or nickname.
+     */
+    private static final String TAG = "QQlogin";
 
     /**
      * Set true after a profile fetch succeeds and cleared on re-login or cancel; while true, a
@@ -101,9 +107,9 @@
     };
 
     /**
-     * A missing access_token, expires_in or openid throws JSONException, which is swallowed and
-     * leaves the session unchanged. openId is stored before the check, so it updates even when the
-     * token is not applied.
+     * A missing access_token, expires_in or openid throws JSONException, which is logged with the
+     * names of the missing keys and leaves the session unchanged. openId is stored before the
+     * check, so it updates even when the token is not applied.
      */
     public static void initOpenidAndToken(JSONObject jsonObject) {
         try {
@@ -114,9 +120,45 @@
                     && !TextUtils.isEmpty(openId)) {
                 mTencent.setAccessToken(token, expires);
                 mTencent.setOpenId(openId);
+            } else {
+                Log.e(TAG, "login response not applied, missing or empty: "
+                        + missingKeys(jsonObject, "access_token", "expires_in", "openid"));
             }
         } catch (Exception e) {
-        }
+            Log.e(TAG, "login response not applied, missing or empty: "
+                    + missingKeys(jsonObject, "access_token", "expires_in", "openid"), e);
+        }
+    }
+
+    /**
+     * Lists those of the given keys that the response lacks or leaves empty, for the log. Only key
+     * names are returned, no values.
+     */
+    private static String missingKeys(JSONObject json, String... keys) {
+        if (json == null) {
+            return "whole response";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(json.optString(key))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : "none";
+    }
+
+    /**
+     * Code and message of an SDK error for the log. The detail text is left out because it may
+     * repeat parts of a server reply.
+     */
+    private static String describeError(UiError e) {
+        if (e == null) {
+            return "no error object";
+        }
+        return "code=" + e.errorCode + ", message=" + e.errorMessage;
     }
 
     private void updateUserInfo() {
@@ -126,6 +168,7 @@
 
                 @Override
                 public void onError(UiError e) {
+                    Log.e(TAG, "profile request failed, " + describeError(e));
                     progressDialog.dismiss();
                     Toast.makeText(activity, "登陆失败", Toast.LENGTH_SHORT).show();
                 }
@@ -147,17 +190,27 @@
                                 personImg = json.getString("figureurl_qq_2");
                                 if (!"".equals(openId) && !"".equals(username)) {
                                     new NetTask(openId, username).execute();
+                                } else {
+                                    Log.e(TAG, "backend login not started, openid empty="
+                                            + TextUtils.isEmpty(openId) + ", nickname empty="
+                                            + TextUtils.isEmpty(username));
                                 }
+                            } else {
+                                Log.e(TAG, "backend login not started, profile has no nickname, "
+                                        + "received keys=" + json.names());
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "backend login not started, profile could not be read", e);
                         }
 
+                    } else {
+                        Log.e(TAG, "backend login not started, profile response is null");
                     }
                 }
 
                 @Override
                 public void onCancel() {
+                    Log.i(TAG, "profile request cancelled");
                 }
 
             };
@@ -165,6 +218,9 @@
             mInfo = new UserInfo(activity, mTencent.getQQToken());
             mInfo.getUserInfo(listener);
 
+        } else {
+            Log.e(TAG, "profile not requested, "
+                    + (mTencent == null ? "client is null" : "session is not valid"));
         }
     }
 
@@ -177,12 +233,14 @@
         @Override
         public void onComplete(Object response) {
             if (null == response) {
+                Log.e(TAG, "login failed, response is null");
                 Util.showResultDialog(activity, "返回为空", "登录失败");
                 return;
             }
             // The cast assumes the SDK delivers a JSONObject.
             JSONObject jsonResponse = (JSONObject) response;
             if (null != jsonResponse && jsonResponse.length() == 0) {
+                Log.e(TAG, "login failed, response is an empty object");
                 Util.showResultDialog(activity, "返回为空", "登录失败");
                 return;
             }
@@ -195,6 +253,7 @@
 
         @Override
         public void onError(UiError e) {
+            Log.e(TAG, "login failed, " + describeError(e));
             progressDialog.dismiss();
             Util.dismissDialog();
 
@@ -202,6 +261,7 @@
 
         @Override
         public void onCancel() {
+            Log.i(TAG, "login cancelled");
             progressDialog.dismiss();
             Util.dismissDialog();
             // Cancelling clears the flag so the next onLogin tries a normal login.
@@ -257,6 +317,8 @@
                 // The host activity is closed only on success.
                 activity.finish();
             } else {
+                Log.e(TAG, "backend login failed, "
+                        + (qqLoginModels == null ? "result is null" : "result list is empty"));
                 Toast.makeText(activity, "登陆失败", Toast.LENGTH_SHORT).show();
             }
         }
